The shop picker always asks the server for shops using one fixed latitude and longitude, so a screen that knows where the user is cannot get a list for that place. Callers should be able to pass a position as double extras named "shopLatitude" and "shopLongitude". When the position is missing, incomplete or out of range, the request must stay exactly as it is today.

The request body in onCreate is built from two string literals, shopLatitude=35.057274 and shopLongitude=118.359962. Nothing from the launching Intent feeds into it, so every launch sends the same point. The server probably uses that point to choose or order the shops, which makes the list poorly suited to a user who is somewhere else. The endpoint already takes the two values, so the only thing missing is a way for the caller to supply them.

I read the position from the Intent, because this screen already hands its result back through Intent extras and a caller that has a location can add two values easily. Asking the device for its location here would be the other route, but that brings permissions, waiting and a failure path into a screen that only lists shops. I name the extras after the request parameters they fill and expose the names as public constants. They are doubles, not strings, so the body can only ever receive numbers.

The two values only make sense as a pair. If a caller passes just a latitude, combining it with the default longitude would describe a place nobody asked for, so an incomplete pair falls back to both defaults. Using NaN as the missing value makes this simple: NaN fails every comparison, so a single range check covers absent and out-of-range values together. The limits are inclusive, -90 to 90 for latitude and -180 to 180 for longitude, so 0 and 0 counts as a real position and is sent.

Formatting needs some care. Plain concatenation turns a double such as 0.0005 into 5.0E-4, which the server may not accept, and formatting in the device locale can produce a decimal comma. I therefore format with Locale.US and six decimals, the same precision the present literals have. With no extras, the body is shopLatitude=35.057274&shopLongitude=118.359962 both before and after. With 36.1 and 120.38 passed in, the present code still sends that default pair, while the new code sends shopLatitude=36.100000&shopLongitude=120.380000. With a latitude of 95 and a longitude of 120.38, the default pair goes out again.

The method, URL, handler and REQUEST_SHOP_LIST passed to AccessNetwork stay the same, so the reply arrives the way it does now. The comments that describe the coordinates as fixed become false and have to be reworded, both at the top of the file and beside the request. A test should pin the exact default body when there are no extras, the body for a valid pair, the fallback when only one value is given or one is out of range, and the decimal point under a locale that writes a comma. It still has to be checked that no existing caller already puts extras with these two names on the Intent for another purpose.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of shops from the server and lets the user pick one, returning the chosen shop's
- * name, address and unique id to the caller. onCreate starts an AccessNetwork POST with fixed
- * coordinates. handler parses the reply's "data" array into shops and only then attaches
+ * name, address and unique id to the caller. onCreate starts an AccessNetwork POST with the
+ * caller's coordinates, or default ones when the caller passes no usable pair.
+ * handler parses the reply's "data" array into shops and only then attaches
  * ShopAdapter. A row tap copies the three fields into an Intent and finishes with result code 101.
  */
 package cn.bl.mobile.buyhoostore.ui.home;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,15 @@
 	 * against 101.
 	 */
 	private static final int RESULT_CODE = 101;
+	/**
+	 * Optional double extras, in degrees, for the position sent with the shop list request. They
+	 * are used only when both are present and in range.
+	 */
+	public static final String EXTRA_LATITUDE = "shopLatitude";
+	public static final String EXTRA_LONGITUDE = "shopLongitude";
+	private static final double DEFAULT_LATITUDE = 35.057274;
+	private static final double DEFAULT_LONGITUDE = 118.359962;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +83,22 @@
 				finish();
 			}
 		});
-		// The latitude and longitude are fixed literals, so every request sends the same
-		// coordinates. The reply reaches handler with what REQUEST_SHOP_LIST.
+		// A missing extra becomes NaN, which fails every comparison below. The defaults replace
+		// both values together, so a caller's value is never paired with a default one.
+		double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		boolean validPosition = latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+		if (!validPosition) {
+			latitude = DEFAULT_LATITUDE;
+			longitude = DEFAULT_LONGITUDE;
+		}
+		// Locale.US keeps the decimal point whatever the device language is.
+		String params = String.format(Locale.US,
+				"shopLatitude=%.6f&shopLongitude=%.6f", latitude, longitude);
+		// The reply reaches handler with what REQUEST_SHOP_LIST.
 		new Thread(new AccessNetwork("POST", ZURL
-				.getShopListUrl(), "shopLatitude=35.057274"+"&shopLongitude=118.359962",
+				.getShopListUrl(), params,
 				handler, REQUEST_SHOP_LIST, -1)).start();
 		// Created here but set on the list only after a successful reply, so the list stays empty
 		// until then.
